When the app stops responding, the crash report says almost nothing about what the main thread has waiting, and its one hint is unreliable. `is_barrier` reads "true" when the main queue is empty or cannot be read, which sends people looking for sync barriers that do not exist.

For such reports, `is_barrier` should be "true" only for a real barrier at the head, "false" otherwise, and absent if the queue is unreadable. The report should also show how long that barrier has stood, how many messages are waiting, how many are overdue and by how much, and which code posted them. It must not include message contents.

For crash type 4, `getReportData` looks at one thing only: the head message of the main looper's queue. It reads `mQueue` from the looper and `mMessages` from the queue, then stores `(msg?.target == null).toString()` under `KEY_IS_BARRIER`. A message without a target is how Android marks a sync barrier, so the intent is sound. The safe call, however, makes a missing message look the same as a message without a target.

A null `msg` has two sources. One is an empty queue, where `mMessages` really is null. The other is `reflectObject`, which returns `defaultValue` for a null instance or any exception, and both call sites pass null as that default. So a platform that refuses the reflective lookup produces the same "true" as a leaked barrier. Whoever reads the report cannot separate the three cases, and the most alarming one is the one that gets written.

Even a correct flag would leave most of the question open. When the main thread stalls, the useful facts are whether work is piling up behind it, how late that work is, whether a barrier has just been posted or has stood for seconds, and whether one piece of code is flooding the queue. All of that hangs off the same head message through the `next` link, so once the head is in hand, the rest costs only a short walk.

I considered keeping `reflectObject` and adding a null check on `msg`. That would fix the empty queue, but a failed lookup would then read "false", which is still a guess presented as a fact. I prefer a lookup that throws, `declaredField`, with the swallowing moved up to the ANR branch. Then a failure before the head is read writes no queue entry at all, which matches how the block just above it treats an exception: it ignores it and carries on with the report.

The lookup itself keeps its technique of invoking `Class.getDeclaredField` through a `Method`, because that is evidently what this code relies on to reach platform fields. It now takes the class instead of an instance. `Looper`, `MessageQueue` and `Message` are all final platform classes, so naming the class finds the same field that the runtime class would.

Another possibility is to record every dispatch with a message logger on the main looper, which would also reveal the message that is running. That puts a cost on every message in a healthy app and takes over a slot that other code may use. Reading the queue only when an ANR has already been detected costs nothing until then. The limitation is that the message being executed has already left the queue, so the new entries describe what is waiting and not what is running.

Take an empty queue first. Today `msg` is null, `msg?.target` is null, and the report says `is_barrier` is "true". With the new logic `head` is null, so `is_barrier` is "false", `main_queue_size` is "0" and `main_queue_due` is "0". The wait, message list and source list are absent, because there is nothing for them to describe.

Now take a stalled queue at uptime 106000. Its head is a barrier posted at 100000, followed by a message for `android.app.ActivityThread$H` with `what` 159 due at 100050, and then a `com.example.Refresh` runnable due at 106300. Today the report holds only `is_barrier` as "true". The new report keeps that value and adds `barrier_age` "6000", `main_queue_size` "3", `main_queue_due` "1" and `main_queue_wait` "5950". The message list reads "barrier late=6000ms; android.app.ActivityThread$H#159 late=5950ms; com.example.Refresh in=300ms", which points straight at a barrier nobody removed.

Messages sent to the front of the queue need separate treatment, because Android gives them a time of 0. Subtracting 0 from the current uptime would claim that such a message has waited since boot. I count it as due, describe it as "front", and leave it out of the longest wait. If no other message is due, `main_queue_wait` is omitted rather than filled with an invented number.

The walk runs without taking the queue's lock. Waiting for a monitor inside a crash handler is a poor risk, since the report would hang if the main thread were stuck while holding it. The price is that another thread may change the list during the walk. A message recycled under us has neither a target nor a time, whereas a barrier carries the time it was posted, so the walk stops at such an entry and does not wander into the recycled pool. `PendingMessage` reads `target` before the time and copies each value once, which keeps the description of one message consistent with itself.

The walk also needs bounds, because a flooded queue is precisely the case of interest. It stops at 500 messages and reports "500+" at that point, meaning at least 500. Only the first 20 messages are listed. The source list groups everything that was walked and shows the five most frequent entries, so a flood is visible even when it begins after the twentieth message.

For the source I use the callback's class name when there is one, because posted runnables often share a plain `Handler`, whose class says little. Otherwise it is the handler class with the `what` code. I deliberately never call `toString` on a message, handler or callback, since that could pull arbitrary application data into the report or run application code in the handler. `isAsynchronous` needs API 22, so it is guarded by a version check; the "async" mark matters because those messages are the ones a barrier lets through.

Whatever receives this map will see additional keys for type 4, and no `is_barrier` when the queue cannot be read. Extras are already merged into the same map, so its set of keys is not fixed today, but it is still worth checking that whoever consumes these reports tolerates the missing flag. The wrapper that calls `addExtra` and `putUserData` needs no change, as neither signature is involved. Other crash types do not enter the branch, so they gain none of these entries.

Tests should pin down the three states of the flag: "false" for an empty queue or an ordinary head, "true" together with an age for a barrier, and no entry when the lookup of `mQueue` or `mMessages` throws. If only `next` cannot be found, the flag must survive while the size and everything after it are absent. Beyond that, I would cover a front-of-queue message, a message that is not yet due, a queue of more than 500 messages, and a type other than 4, which must yield none of the queue keys.

@@ -4,12 +4,14 @@
  * postCaughtException, setUserId and setUserSceneTag do nothing. On a crash, Bugly calls the
  * installed handler, which builds the map with getReportData and passes it to the configured
  * CrashCallback and delegate. Extras are kept in a local map and also pushed to Bugly user data,
- * so they show up on both paths.
+ * so they show up on both paths. For an ANR the map also describes the messages waiting on the main
+ * thread. That part holds class names, message codes and times, never the content of a message.
  */
 package com.bilibili.lib.crashreport
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
@@ -51,6 +53,33 @@
 
     const val KEY_MAIN_THREAD_STATE = "main_thread_state"
 
+    /**
+     * ANR only: number of entries in the main queue, barriers included, e.g. "37". It is "500+"
+     * when the walk stops at MAX_QUEUE_WALK.
+     */
+    const val KEY_MAIN_QUEUE_SIZE = "main_queue_size"
+
+    /**
+     * ANR only: number of messages that should already have run. Barriers do not count.
+     */
+    const val KEY_MAIN_QUEUE_DUE = "main_queue_due"
+
+    /**
+     * ANR only: how many milliseconds the most overdue message is late. Absent when no due message
+     * has a known time.
+     */
+    const val KEY_MAIN_QUEUE_WAIT = "main_queue_wait"
+
+    /**
+     * ANR only: the first messages in queue order, see PendingMessage.describe.
+     */
+    const val KEY_MAIN_QUEUE_MESSAGES = "main_queue_messages"
+
+    /**
+     * ANR only: the most frequent message sources with their counts, e.g. "com.example.Refresh x120".
+     */
+    const val KEY_MAIN_QUEUE_SOURCES = "main_queue_sources"
+
     const val KEY_IS_HARMONY = "is_harmony"
 
     const val KEY_LIFETIME = "lifetime"
@@ -63,10 +92,40 @@
 
     const val KEY_STORAGE_FREE = "storage_free"
 
+    /**
+     * ANR only: "true" when the head of the main queue is a sync barrier, "false" for any other head
+     * or an empty queue. Absent when the queue cannot be read.
+     */
     const val KEY_IS_BARRIER = "is_barrier"
+
+    /**
+     * Milliseconds since the barrier at the head was posted. Present only if is_barrier is "true".
+     */
+    const val KEY_BARRIER_AGE = "barrier_age"
 
     // domestic_rom_ver
     const val KEY_DOMESTIC_ROM_VER = "domestic_rom_ver"
+
+    /**
+     * The crash type Bugly passes for an ANR.
+     */
+    private const val CRASH_TYPE_ANR = 4
+
+    /**
+     * The walk over the main queue ends after this many messages, so a flooded queue cannot hold up
+     * the crash handler.
+     */
+    private const val MAX_QUEUE_WALK = 500
+
+    /**
+     * How many messages are listed one by one in the report.
+     */
+    private const val MAX_QUEUE_MESSAGES = 20
+
+    /**
+     * How many message sources are listed with their counts.
+     */
+    private const val MAX_QUEUE_SOURCES = 5
 
     /**
      * Set only at the end of initCrashModuleLocked. It is set even when Bugly was already
@@ -122,7 +181,8 @@
     /**
      * Runs inside the crash handler. Every value is a string: with no delegate, the activity names
      * are "", and activity_count becomes "null" because toString is called on a null Int. Lifetime
-     * is whole seconds, e.g. 125400 ms elapsed gives "125".
+     * is whole seconds, e.g. 125400 ms elapsed gives "125". An ANR also gets the state of the main
+     * queue, see putMainQueueInfo.
      */
     fun getReportData(
         crashVersion: String,
@@ -164,18 +224,12 @@
         } catch (ignored: Exception) {
         }
 
-        // Only crash type 4 gets is_barrier. If reflection fails or the queue is empty, msg is
-        // null and the value is "true".
-        if (crashType == 4) {
-            // Checks whether the head message of the main queue is a sync barrier (no target)
-            val mLooper = Looper.getMainLooper()
-            val msg: Message? = reflectObject<Message?>(
-                reflectObject<MessageQueue?>(mLooper, "mQueue", null),
-                "mMessages",
-                null
-            )
-            val hasBarrier = (msg?.target == null).toString()
-            map[KEY_IS_BARRIER] = hasBarrier
+        // If reflection fails, the fields that depend on it are left out instead of guessed.
+        if (crashType == CRASH_TYPE_ANR) {
+            try {
+                putMainQueueInfo(map)
+            } catch (ignored: Exception) {
+            }
         }
 
         // Extras are added last and keep their "extra_" prefix.
@@ -186,24 +240,98 @@
     }
 
     /**
-     * Looks up a field declared on the runtime class of instance (not its superclasses) by calling
-     * Class.getDeclaredField through reflection. A null instance or any exception returns
-     * defaultValue, which lets the nested mQueue/mMessages lookup fall through to null.
-     */
-    private fun <T> reflectObject(instance: Any?, name: String, defaultValue: T?): T? {
-        if (instance == null) return defaultValue
-        try {
-            val getDeclaredField = Class::class.java.getDeclaredMethod(
-                "getDeclaredField",
-                String::class.java
-            )
-            val mMessages = getDeclaredField.invoke(instance.javaClass, name) as Field
-            mMessages.setAccessible(true)
-            @Suppress("UNCHECKED_CAST")
-            return mMessages.get(instance) as T?
-        } catch (e: Exception) {
-            return defaultValue
-        }
+     * Describes the messages waiting on the main thread. The message being executed has already left
+     * the queue, so it is not part of this. Throws when a platform field cannot be read; entries
+     * written before that stay in the map.
+     */
+    private fun putMainQueueInfo(map: MutableMap<String, String>) {
+        val queue = declaredField(Looper::class.java, "mQueue").get(Looper.getMainLooper())
+        val head = declaredField(MessageQueue::class.java, "mMessages").get(queue) as Message?
+        val now = SystemClock.uptimeMillis()
+
+        // A sync barrier is a message without a target. An empty queue has no barrier.
+        if (head != null && head.target == null) {
+            map[KEY_IS_BARRIER] = "true"
+            map[KEY_BARRIER_AGE] = (now - head.getWhen()).toString()
+        } else {
+            map[KEY_IS_BARRIER] = "false"
+        }
+
+        val pending = collectPendingMessages(head, now)
+        map[KEY_MAIN_QUEUE_SIZE] =
+            if (pending.size < MAX_QUEUE_WALK) pending.size.toString() else "$MAX_QUEUE_WALK+"
+        putDueInfo(map, pending)
+        if (pending.isNotEmpty()) {
+            map[KEY_MAIN_QUEUE_MESSAGES] = pending.take(MAX_QUEUE_MESSAGES)
+                .joinToString("; ") { it.describe() }
+            map[KEY_MAIN_QUEUE_SOURCES] = describeSources(pending)
+        }
+    }
+
+    /**
+     * Follows the queue from head without taking its lock, because the crash handler must not wait
+     * for a stuck thread. Other threads may change the queue meanwhile, so the result is a best
+     * effort.
+     */
+    private fun collectPendingMessages(head: Message?, now: Long): List<PendingMessage> {
+        val nextField = declaredField(Message::class.java, "next")
+        val pending = ArrayList<PendingMessage>()
+        var message = head
+        while (message != null && pending.size < MAX_QUEUE_WALK) {
+            val entry = PendingMessage(message, now)
+            // From here on, next leads into the pool of unused messages.
+            if (entry.isRecycled) break
+            pending.add(entry)
+            message = nextField.get(message) as Message?
+        }
+        return pending
+    }
+
+    /**
+     * Messages sent to the front of the queue are due, but they have no time to measure a wait from.
+     */
+    private fun putDueInfo(map: MutableMap<String, String>, pending: List<PendingMessage>) {
+        var due = 0
+        var longestWait = -1L
+        for (message in pending) {
+            if (message.isBarrier || message.lateMillis < 0) continue
+            due++
+            if (!message.isAtFront) {
+                longestWait = maxOf(longestWait, message.lateMillis)
+            }
+        }
+        map[KEY_MAIN_QUEUE_DUE] = due.toString()
+        if (longestWait >= 0) {
+            map[KEY_MAIN_QUEUE_WAIT] = longestWait.toString()
+        }
+    }
+
+    /**
+     * Counts all collected messages by source, so a flood shows up even if it starts behind the
+     * messages that are listed one by one.
+     */
+    private fun describeSources(pending: List<PendingMessage>): String {
+        return pending.groupingBy { it.source }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_QUEUE_SOURCES)
+            .joinToString("; ") { "${it.key} x${it.value}" }
+    }
+
+    /**
+     * Looks up a field declared on type itself (not its superclasses) by calling
+     * Class.getDeclaredField through reflection. It throws when the field cannot be found, so that
+     * callers do not mistake a failed lookup for a field that holds null.
+     */
+    private fun declaredField(type: Class<*>, name: String): Field {
+        val getDeclaredField = Class::class.java.getDeclaredMethod(
+            "getDeclaredField",
+            String::class.java
+        )
+        val field = getDeclaredField.invoke(type, name) as Field
+        field.setAccessible(true)
+        return field
     }
 
     /**
@@ -322,6 +450,61 @@
     }
 
     /**
+     * Copy of the values of one queued message. Each value is read once, since the message may be
+     * recycled at any time. The target is read before the time, which isRecycled relies on.
+     */
+    private class PendingMessage(message: Message, now: Long) {
+
+        private val target: Handler? = message.target
+        private val dueAt: Long = message.getWhen()
+        private val callback: Runnable? = message.callback
+
+        // Message.isAsynchronous exists only from API 22. A barrier does not hold these back.
+        private val isAsync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+            message.isAsynchronous
+
+        val isBarrier = target == null
+
+        /**
+         * A barrier has the time at which it was posted, a recycled message has no time at all.
+         */
+        val isRecycled = target == null && dueAt == 0L
+
+        /**
+         * sendMessageAtFrontOfQueue uses 0 as the time.
+         */
+        val isAtFront = target != null && dueAt == 0L
+
+        /**
+         * Negative while the message is not due yet.
+         */
+        val lateMillis = now - dueAt
+
+        /**
+         * Only class names are used. Calling toString on application objects could run their code or
+         * put their data into the report.
+         */
+        val source: String = when {
+            target == null -> "barrier"
+            callback != null -> callback.javaClass.name
+            else -> "${target.javaClass.name}#${message.what}"
+        }
+
+        /**
+         * For example "com.example.Refresh late=5200ms", "com.example.Refresh async in=300ms" or
+         * "com.example.Refresh front".
+         */
+        fun describe(): String {
+            val timing = when {
+                isAtFront -> "front"
+                lateMillis >= 0 -> "late=${lateMillis}ms"
+                else -> "in=${-lateMillis}ms"
+            }
+            return if (isAsync) "$source async $timing" else "$source $timing"
+        }
+    }
+
+    /**
      * WebView.getCurrentWebViewPackage exists only from API 26 (O). Older devices, a null package,
      * or any throwable give "".
      */
